On the scan progress screen, the loop that republishes the saved scan time never ends when scanning does. Once the scan is paused, stopped or finished, it keeps running without any wait until the screen is destroyed, wasting CPU and battery on results nobody uses. The opposite gap exists too: if the scan is started from elsewhere while no loop is active, the saved time stays frozen. The time should update roughly three times a second exactly while a scan runs, cost nothing otherwise, and resume however the scan is resumed.

The saved-time loop in loadSaveTime is built from a single dummy value and repeat(), with all the pacing hidden inside the map step. While isScanning is true and the activity is alive, a pass formats the total time, notifies the SaveTimeCallback observers and sleeps 300 ms. When the flag is false, the pass falls through to the bottom of the function and returns an empty array straight away. That branch has no sleep, and repeat() immediately asks for the next pass.

So pausing does not quiet the loop, it removes its only brake. The call to source.unsubscribeOn(Schedulers.io()) looks like an attempt to end things, but it merely builds a new Flowable that nobody keeps, so it has no effect on the running subscription. The empty arrays travel to the subscriber, which throws them away because their length is not 3. Until something disposes the subscription, the work goes on as fast as the downstream accepts values.

The finished case is the worst of these. The scan can end while the screen remains in the back stack, and resetScanUi only hides the button, clears the spinner and writes the completed text. Nothing there touches saveTimeDisposable, so the spinning can go on for as long as the user stays on whatever comes next. The stop callback has the same gap: it clears the flag and leaves the loop alone.

There is also a fault in the other direction. The start callback of the scan controller sets isScanning to true and posts showScanningState, but it does not start the loop. If no loop was ever subscribed, which is probably the case when the screen opens on a paused scan, a start that comes from outside the button redraws the spinner while the saved time stays still. Today an external resume only works when an earlier loop happens to be spinning in the background, so I cannot simply end the loop on pause without also starting it here.

The smallest repair would be to sleep in the paused branch as well. That cuts the cost but still wakes a thread about three times a second for a paused or finished scan, and it does nothing for the missing start. Ending the stream from inside when the flag turns false is tempting too, but then the ending depends on which thread reads a volatile first, and a quick pause and resume could leave no loop at all. I prefer to tie the subscription's lifetime to the scan state explicitly: one method starts it, one method ends it, and both run on the main thread.

For the pacing I use Flowable.interval with a zero initial delay and a 300 ms period. The library then owns the waiting and no thread is parked in a sleep. I pass Schedulers.io() as the timer's scheduler, so the observers are still called off the main thread. That matters because ScanSaveTimeAc implements SaveTimeCallback, and it should keep receiving the same string arrays while a scan runs.

An interval does not slow down for a busy consumer, unlike the repeated source, and it signals an error when downstream demand runs out. I therefore put onBackpressureDrop directly after it. Losing a pass is harmless here, since the next one carries a newer total, whereas an error would end the updates until the next start.

I keep a check of isScanning in front of the map step even though the subscription is now disposed on pause. The controller callbacks may arrive off the main thread: they clear the flag at once and only post the view work. Between those two moments a timer pass may still fire, and the filter keeps it from notifying anyone. This preserves the present rule that onSaveTime is not called by a pass that finds the flag false.

Starting has to be idempotent. A button press calls loadSaveTime directly, and the same press probably also causes a start callback that calls it again from a posted runnable. The present code disposes the old subscription and builds a new one each time; with an immediate first pass that would give a needless restart. Returning early when a subscription is active is simpler, and after an error the subscription counts as disposed, so a later start still works. The method also returns when isDestroyed() is true, because a start runnable posted just before destruction could otherwise run after onDestroy and create a timer that nothing ends.

The click handler needs attention for the same reason. It currently calls pauseScan or startScan first and flips isScanning afterwards. If the controller notifies its observers synchronously, which still has to be checked, the callback has already written the new value and the flip turns it back: the scan runs while the flag says false, and the filter would then suppress every pass. I read the wanted state once, store it in the flag, and then switch the scan. A callback during the switch writes the same value, so the result no longer depends on how the notification is delivered.

Take a user who presses pause with isScanning true. Under the present lines the next pass finds false, returns an array of length 0, the subscriber ignores it, and repeat() goes round again at once, without limit. Under the new lines the flag becomes false, pauseScan leads to showPausedState, and that disposes the subscription; during ten seconds of pause there are no passes at all. Pressing the button again sets the flag to true and subscribes anew, with the first pass due immediately and the next 300 ms later.

Now take a start callback arriving while saveTimeDisposable is still null. Today the flag becomes true, the spinner turns, and the saved time does not move. With the change the posted runnable also calls loadSaveTime, so a total that formats to 0:12:05 reaches the observers as the three parts 0, 12 and 05 and is then written to the screen. If the callback is only an echo of the user's own press, the subscription is already active and the call does nothing.

The visible part of the subscriber stays as it is, including the test for exactly three parts and the reveal of the container on the first such value. I read the total once per pass, so the logged number and the formatted text always agree; the present code asks for it three times and discards the last answer. The comments on the controller and on resetScanUi have to mention the loop, and onDestroy can use the same ending method as the other places.

A test should pin down the lifetime rather than the text. With a controllable scheduler, a running scan should notify an observer at 0, 300 and 600 ms; after pause, stop or finish, advancing the clock should give no further calls; a start callback with no earlier loop should make them begin; and two starts in a row should still give one call per period. A start runnable executed after destruction should leave no active subscription. It is also worth checking that one button press flips the state once when the controller calls back synchronously.

@@ -52,11 +52,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import zhy.com.highlight.HighLight;
 import zhy.com.highlight.interfaces.HighLightInterface;
@@ -200,48 +202,57 @@
     }
 
     /**
-     * Runs a repeating loop that republishes the accumulated scan time while a scan is running. A
-     * subscription that is still active is disposed first, so repeated resumes never stack two
-     * loops. Each pass formats ScanStatistics' total time as hours:minutes:seconds, notifies every
-     * SaveTimeCallback observer and sleeps 300 ms, which gives roughly three updates a second.
-     */
-    private void loadSaveTime() {
-        final Flowable<String> source = Flowable.just("")
-                .onErrorReturn(new Function<Throwable, String>() {
-                    @Override
-                    public String apply(Throwable throwable) throws Exception {
-                        return throwable.getMessage();
-                    }
-                });
-
+     * Time between two passes of the save-time loop in ms, roughly three updates a second.
+     */
+    private static final long SAVE_TIME_INTERVAL = 300;
+
+    /**
+     * Ends the save-time loop, if one is active. Like loadSaveTime it is called on the main thread
+     * only, so the two never race for saveTimeDisposable.
+     */
+    private void stopSaveTime() {
         if (saveTimeDisposable != null && !saveTimeDisposable.isDisposed()) {
             saveTimeDisposable.dispose();
         }
-        saveTimeDisposable = source
-                .repeat()
-                .map(new Function<String, String[]>() {
-                    @Override
-                    public String[] apply(String s) throws Exception {
-                        if (isScanning && !isDestroyed()) {
-                            String dateStr = StringUtils.formatDuration(ScanStatistics.getInstance().getTotalTime());
-                            Log.i(TAG, "calculate save time,currTime:" + System.currentTimeMillis() + "||totalTime:" + ScanStatistics.getInstance().getTotalTime()
-                                    + "||timeStr:" + dateStr + "||!isScanning:" + !isScanning + "||curr thread name:" + Thread.currentThread().getName());
-                            String[] strArray = dateStr.split(":");
-                            ObserverFacade.get(SaveTimeCallback.class).onSaveTime(strArray);
-
-                            ScanStatistics.getInstance().getTotalTime();
-                            Thread.sleep(300);
-                            return strArray;
-                        }
-
-                        source.unsubscribeOn(Schedulers.io());
-                        // An empty array means the loop is not scanning or the activity is
-                        // destroyed. The subscriber ignores any array whose length is not exactly
-                        // 3, so these passes change nothing on screen.
-                        return new String[0];
-                    }
-
-
+    }
+
+    /**
+     * Starts the loop that republishes the accumulated scan time while a scan is running. It lives
+     * until stopSaveTime is called on pause, stop, finish or destroy. A loop that is still active
+     * is left alone, so repeated starts never stack two loops. Each pass formats ScanStatistics'
+     * total time as hours:minutes:seconds and notifies every SaveTimeCallback observer off the
+     * main thread.
+     */
+    private void loadSaveTime() {
+        // A start that was posted before onDestroy may run after it, when nothing would end the
+        // loop any more.
+        if (isDestroyed() || (saveTimeDisposable != null && !saveTimeDisposable.isDisposed())) {
+            return;
+        }
+
+        saveTimeDisposable = Flowable.interval(0, SAVE_TIME_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
+                // The timer does not wait for the main thread. Passes it has no room for are
+                // dropped, because the next one carries a newer total anyway.
+                .onBackpressureDrop()
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        // The controller callbacks clear the flag at once but post the end of the
+                        // loop to the main thread. Passes in between must not publish anything.
+                        return isScanning;
+                    }
+                })
+                .map(new Function<Long, String[]>() {
+                    @Override
+                    public String[] apply(Long tick) throws Exception {
+                        int totalTime = ScanStatistics.getInstance().getTotalTime();
+                        String dateStr = StringUtils.formatDuration(totalTime);
+                        Log.i(TAG, "calculate save time,currTime:" + System.currentTimeMillis() + "||totalTime:" + totalTime
+                                + "||timeStr:" + dateStr + "||!isScanning:" + !isScanning + "||curr thread name:" + Thread.currentThread().getName());
+                        String[] strArray = dateStr.split(":");
+                        ObserverFacade.get(SaveTimeCallback.class).onSaveTime(strArray);
+                        return strArray;
+                    }
                 }).compose(SchedulerTransformers.<String[]>applySchedulers())
                 .subscribe(new Consumer<String[]>() {
                     @Override
@@ -453,16 +464,17 @@
                 finish();
                 break;
             case R.id.tv_scan_operate:
-                // pauseScan and startScan run before the flag flips, and the registered scan
-                // controller may set isScanning on its own as well. The toggle here follows the
-                // state chosen by the button press.
-                if (isScanning) {
-                    pauseScan();
-                } else {
+                // The flag is set before the scan is switched. The registered scan controller may
+                // set isScanning on its own during the switch, but then it writes the same value,
+                // so the state chosen by the button press always holds.
+                boolean resume = !isScanning;
+                isScanning = resume;
+                if (resume) {
                     startScan();
                     loadSaveTime();
+                } else {
+                    pauseScan();
                 }
-                isScanning = !isScanning;
                 break;
             case R.id.rl_save_time_container:
                 openSaveTimeDetail();
@@ -499,6 +511,7 @@
     }
 
     private void showPausedState() {
+        stopSaveTime();
         binding.tvScanOperate.setText("恢复");
         binding.tvScanOperate.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_cluster_progress_restart), null, null, null);
         binding.ivScanningAnimator.clearAnimation();
@@ -571,7 +584,9 @@
     /**
      * Receives start, pause and stop from the scan side through ObserverFacade. It may be called
      * off the main thread, so only the flag is written in place and the views are changed through
-     * MainThreadTasks. stop only clears the flag and leaves the current UI as it is.
+     * MainThreadTasks. The save-time loop is started and ended there too, so it follows the scan
+     * even when the scan is switched from outside this screen. stop clears the flag and ends that
+     * loop, and leaves the current UI as it is.
      */
     private ScanHandler.Controller scanController = new ScanHandler.Controller() {
 
@@ -583,6 +598,7 @@
                 @Override
                 public void run() {
                     showScanningState();
+                    loadSaveTime();
                 }
             });
         }
@@ -603,6 +619,12 @@
         public void stop() {
             MDLog.i(TAG, "isScanning:" + isScanning + ",stop scan ,obj :" + ScanPrivacyDetailAc.this.toString());
             isScanning = false;
+            MainThreadTasks.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopSaveTime();
+                }
+            });
         }
     };
 
@@ -663,10 +685,11 @@
     };
 
     /**
-     * Hides the operate button and stops the spinner, leaving a completed message in the progress
-     * line.
+     * Hides the operate button and stops the spinner and the save-time loop, leaving a completed
+     * message in the progress line.
      */
     private void resetScanUi() {
+        stopSaveTime();
         binding.tvScanOperate.setVisibility(View.GONE);
         binding.ivScanningAnimator.clearAnimation();
         getRotateAnimation().cancel();
@@ -823,9 +846,7 @@
         if (initDisposable != null && !initDisposable.isDisposed()) {
             initDisposable.dispose();
         }
-        if (saveTimeDisposable != null && !saveTimeDisposable.isDisposed()) {
-            saveTimeDisposable.dispose();
-        }
+        stopSaveTime();
 
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
